The wrapper lets a caller go from a selection index to a Format taken from the wrapper's own track group, but not the other way. A caller holding a Format from that group cannot ask where it sits in the selection. There is also no single call that lists every selected Format in selection order.

When the delegate reports a group index that does not fit the wrapper's group, the caller gets a bare array error that says nothing about the mismatch. The wrapper should offer both lookups against its own group and fail with a clear message when the indices disagree.

This class forwards nearly everything to `delegate` and changes one thing: Format resolution. Both `getFormat(int)` and `getSelectedFormat()` take a group index from the delegate and read it out of `this.trackGroup.formats`. The wrapper's group therefore decides which Format object a caller sees. That is the whole reason the class exists. The other methods forward unchanged, apart from `getTrackGroup`, `equals`, `hashCode` and `isDelegateEqual`.

The mapping only works in one direction. A caller can go from selection index to group index to Format, and `indexOf(int indexInTrackGroup)` covers group index to selection index by forwarding to the delegate. A caller that holds a Format object from the wrapper's group has no way to learn its selection index. It would have to loop over `trackGroup.formats` itself, find the position, and then call `indexOf(int)`. That is exactly the kind of group-aware lookup this wrapper is meant to own. The delegate cannot answer the question correctly either, because it knows its own group's Format objects, not the wrapper's.

I will add `indexOf(Format)`. It scans `this.trackGroup.formats` for the given object and, on a match at position j, returns `delegate.indexOf(j)`. When nothing matches it returns `C.INDEX_UNSET`. That is the media3 constant for "no such index", it comes from the library the file already imports from, and using it needs only a new import of `androidx.media3.common.C`.

The comparison is by identity, not `equals`. The wrapper's group is the source of the Format objects it hands out. A caller passing one back almost always holds the very instance that `getFormat` or `getSelectedFormat` returned. Two distinct entries in one group can also compare equal in content, and `equals` would then silently pick the first of them. Identity keeps the answer tied to the exact slot.

When the format is in the group but not selected, the result is whatever the delegate's `indexOf(int)` returns for that position. That is probably `C.INDEX_UNSET` too, but I leave that decision with the delegate rather than second-guessing it. The new method adds no rule of its own about unselected tracks.

The second gap is listing the selection. Building the array of selected formats today means looping from 0 to `length()` and calling `getFormat(i)` each time. I will add `getFormats()` to do exactly that and return a fresh array in selection order. It goes through `getFormat(i)` rather than reading the delegate directly, so it resolves from the wrapper's group like every other Format lookup.

Neither new method carries `@Override`. I do not want to assume what `MediaTrackSelection` declares beyond what this class already overrides. If the interface happens to declare a matching `indexOf(Format)`, a plain public method with that signature still implements it.

The third issue is how a mismatch fails. Both lookups today do `this.trackGroup.formats[index]` directly. If the delegate was built over a larger group than the one the wrapper was given, the JVM throws `ArrayIndexOutOfBoundsException` with its generic text. A caller cannot tell from that message that the wrapper and its delegate disagree about group size. I will route both lookups through one private helper that checks `indexInTrackGroup < 0 || indexInTrackGroup >= formats.length` and throws `ArrayIndexOutOfBoundsException` with a message naming the delegate's index and the group's format count. The exception type stays the same, so any code that catches it keeps working. Only the message text changes, and only in the failure case. The `getFormat` javadoc already says an out-of-range index throws that exception, which stays true; I will make it mention the more specific message. The `getSelectedFormat` javadoc will say the same.

I considered checking group sizes in the constructor instead, by comparing `delegate.getTrackGroup()` against `trackGroup`. That would turn every mismatched wrapper into a construction failure, including wrappers whose delegate never reports an index past the smaller group. Callers that work today would start to fail, and the task does not ask for that. Checking at lookup time only changes the message on paths that already throw.

A concrete case: the wrapper's group holds formats A, B, C, and the delegate selects group indices 2 then 0. Today `getFormat(0)` gives C and `getFormat(1)` gives A, and nothing answers "where is C?". After the change, `getFormats()` returns [C, A]. `indexOf(C)` finds C at group position 2 and returns `delegate.indexOf(2)`, which for this delegate is 0. `indexOf(X)` for a Format not in the group returns `C.INDEX_UNSET`. A copy of C that is equal but a different instance also gives `C.INDEX_UNSET`, because matching is by identity.

For the failure path, take a delegate whose `getIndexInTrackGroup(0)` is 5 with the same three-format group. Today `getFormat(0)` throws `ArrayIndexOutOfBoundsException` with the JVM's generic message. After the change it throws the same type, with a message saying the delegate reported index 5 but the wrapping group has 3 formats. A negative index such as -1 gets the same treatment because the helper checks both bounds.

Other call sites need nothing. `getIndexInTrackGroup`, `getSelectedIndexInTrackGroup`, `equals`, `hashCode` and `isDelegateEqual` are untouched. The new methods only read `trackGroup` and call the delegate, so equality and hashing are unaffected. The header comment of the class describes Format lookups as index-based only, so it needs a sentence about the reverse lookup and the full list, or it would understate what the class does.

Tests should pin down these points. `getFormats()` follows the delegate's order, not group order. `indexOf(Format)` returns the delegate's `indexOf` for the matched position. It returns `C.INDEX_UNSET` both for a foreign Format and for an equal but distinct copy. It resolves against the wrapper's group even when the delegate's own group holds different instances. `getFormat` and `getSelectedFormat` with an out-of-range delegate index still throw `ArrayIndexOutOfBoundsException`, now with the index and the group size in the message. An empty selection should give an empty array from `getFormats()`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a media track selection and a track group, passing nearly every call on to the wrapped
  * selection. Format lookups take an index from the delegate and read it from this wrapper's own
- * group, so the group decides which Format is returned. Equality and hashing combine the delegate
- * and the group.
+ * group, so the group decides which Format is returned. The reverse lookup, from a Format of this
+ * wrapper's group to its position in the selection, and the full list of selected formats also
+ * resolve against this wrapper's group. Equality and hashing combine the delegate and the group.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 public final class ForwardingTrackSelection implements MediaTrackSelection {
@@ -20,12 +22,12 @@
     /**
      * Turns the selection index i into a group index through the delegate, then reads that slot of
      * trackGroup.formats; a delegate index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the index and the size of this wrapper's group.
      */
     @Override
     public final Format getFormat(int i) {
         int indexInTrackGroup = this.delegate.getIndexInTrackGroup(i);
-        return this.trackGroup.formats[indexInTrackGroup];
+        return this.formatInGroup(indexInTrackGroup);
     }
 
     @Override
@@ -65,6 +67,22 @@
         return this.delegate.indexOf(indexInTrackGroup);
     }
 
+    /**
+     * Finds format in this wrapper's group by identity and maps its group position to a selection
+     * index through the delegate. Returns C.INDEX_UNSET when the format is not one of the objects
+     * in this wrapper's group; a format that is in the group but not selected gives whatever the
+     * delegate returns for that position.
+     */
+    public final int indexOf(Format format) {
+        Format[] formats = this.trackGroup.formats;
+        for (int j = 0; j < formats.length; j++) {
+            if (formats[j] == format) {
+                return this.delegate.indexOf(j);
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
     @Override
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
@@ -96,12 +114,13 @@
 
     /**
      * Takes the selected index from the delegate but reads the Format from this wrapper's group,
-     * not from the delegate.
+     * not from the delegate. An index outside the group throws ArrayIndexOutOfBoundsException
+     * naming the index and the size of this wrapper's group.
      */
     @Override
     public final Format getSelectedFormat() {
         int selected = this.delegate.getSelectedIndexInTrackGroup();
-        return this.trackGroup.formats[selected];
+        return this.formatInGroup(selected);
     }
 
     @Override
@@ -112,6 +131,32 @@
     @Override
     public final int length() {
         return this.delegate.length();
+    }
+
+    /**
+     * Returns a new array holding the Format of every selected track in selection order, each read
+     * from this wrapper's group as getFormat does.
+     */
+    public final Format[] getFormats() {
+        Format[] result = new Format[this.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.getFormat(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the Format at indexInTrackGroup from this wrapper's group, failing with a message that
+     * shows the delegate's index against the group size when the two disagree.
+     */
+    private Format formatInGroup(int indexInTrackGroup) {
+        Format[] formats = this.trackGroup.formats;
+        if (indexInTrackGroup < 0 || indexInTrackGroup >= formats.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Delegate reported index " + indexInTrackGroup
+                            + " but the wrapping track group has " + formats.length + " formats");
+        }
+        return formats[indexInTrackGroup];
     }
 
     /**
